The e-learning category screen always shows every category tile, and the adapter has no way to narrow them. When there are many categories, users have to scroll to find the one they want. We want the tiles to be searchable by name:
- Matching ignores case and surrounding spaces.
- Every word typed must appear somewhere in the category name.
- A blank search brings all tiles back.

Tapping a filtered tile must open that category's sub-tabs, not whichever category happens to sit at the same position in the full list. The screen's existing behaviour must stay as it is when no search is active.

Today the adapter holds one list, `tabs`, which is the caller's own list passed through the constructor and `setTabs`. Both `getItemCount` and `onBindViewHolder` read straight from `getTabs()`. The count is the live size of that list, and position `i` binds `getTabs().get(i)`. The click listener captures that same `tab` and puts `tab.getId()` into the bundle under "Id" for `ElearningSubTab`. Nothing sits between the caller's list and the rows on screen, so there is no place to narrow what is shown.

The natural place for a name search is this adapter. It already knows each tab's name, because it puts it into `catName`, and it owns the mapping from row position to tab. If the fragment filtered its own list instead, it would have to mutate the list it passed in, or build new adapters. The positions in the click handler would then be right only by accident of timing. Keeping the filter here means the tab bound at a position and the tab whose id is sent on click are always the same object.

I will keep a second reference, `visibleTabs`, next to `tabs`. With no query it is simply the caller's list itself, not a copy. That keeps today's behaviour exactly: the screen currently builds the adapter with `new ElearningCatAdapter(elearningTabs, ...)`, and probably fills or changes `elearningTabs` later before calling `notifyDataSetChanged`. Those changes must keep showing up live as they do now. Only while a query is active does `visibleTabs` become a new `ArrayList` holding the matching tabs.

`setFilter` trims the query and lower-cases it with `Locale.ROOT`. A null query, or one that is blank after trimming, is stored as null, which means "no filter". Using null rather than an empty string as the marker keeps the "show everything" case unambiguous in `applyFilter`.

Matching splits the stored query on runs of whitespace. A tab matches when its lower-cased name contains every word. Tabs that are null, or whose name is null, never match. Lower-casing with `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotless i, making a match depend on the device language.

`getName()` probably returns a `String`, given that it goes straight into `setText`. That still has to be checked, but the matcher only needs a string to lower-case.

`onBindViewHolder` switches from `getTabs().get(i)` to `getVisibleTabs().get(i)`, and `getItemCount` returns `getVisibleTabs().size()`. Because the click listener closes over the `tab` taken from the visible list, the id passed to `ElearningSubTab` follows the filter automatically. The bundle key, fragment, animations and back-stack handling stay as they are. I also rewrite the comment on `getItemCount`, because it says the count is the live size of the constructor's list. That is now true only while no query is set.

I considered recomputing the filtered list on every `getItemCount` call, so that it would stay live even while filtering. RecyclerView asks for the count often, though, and `onBindViewHolder` would need the same list anyway. It would also mean a fresh list at every call, with positions possibly shifting between the count and the bind.

Instead, the filtered copy is built when the query changes. It is also rebuilt when `setTabs` replaces the list, since `setTabs` now calls `applyFilter`. For a caller that changes its list in place while a search is active, a public `refreshFilter` re-runs the current query and notifies. `setFilter` and `refreshFilter` both call `notifyDataSetChanged`. A finer-grained diff would need a notion of item identity that this adapter does not have yet, and the lists involved are small.

The constructor ordering needs a moment's thought. The constructor calls `setTabs` first, and `setTabs` now calls `applyFilter`. Field initialisers run before the constructor body, so `filterQuery` is already null at that point, and `visibleTabs` is set to the same list the caller passed. If the caller passes null, `visibleTabs` is also null. `getItemCount` then fails in the same way `getTabs().size()` does today, so I do not change that behaviour as a side effect. `getTabs()` keeps returning the caller's list untouched, which keeps its meaning for anything that calls it. The new public methods only add to what callers can do.

Take tabs named "Basic Maths", "Advanced Physics" and "Maths Revision". Today the count is 3, and tapping position 1 opens the sub-tabs for "Advanced Physics". With `setFilter("  MATHS ")`, the stored query is "maths" and the visible list is "Basic Maths" then "Maths Revision", so the count is 2. Position 1 now binds "Maths Revision", and tapping it sends that tab's id under "Id". With `setFilter("maths basic")`, the words are "maths" and "basic", and only "Basic Maths" contains both, so the count is 1. `setFilter("   ")` or `setFilter(null)` clears the query, and the adapter shows the caller's list directly again, with a count of 3.

A test should pin down several cases:
- With no query, `getItemCount` tracks additions to the original list without any refresh.
- A query is trimmed and case-insensitive.
- Multi-word queries require all words.
- Tabs with a null name are excluded while filtering but shown when unfiltered.
- `setTabs` with a new list while filtered re-applies the query.
- `refreshFilter` picks up in-place changes.

It should also check the key point for users: binding position `i` under a filter hands `ElearningSubTab` the id of the tab shown at `i`, not the id at `i` in the full list.

@@ -25,13 +25,19 @@
 import com.quarizo.ubox.R;
 import com.quarizo.UBox.ViewHolder.ELearning.ElearningCatViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElearningCatAdapter extends RecyclerView.Adapter<ElearningCatViewHolder> {
 
     private List<ElearningTabs> tabs;
     private FragmentManager fragmentManager;
     private String imageBaseUrl;
+    // Trimmed, lower-cased search query; null means every tab is shown.
+    private String filterQuery = null;
+    // Tabs on screen: the caller's list itself when no query is set, otherwise a filtered copy.
+    private List<ElearningTabs> visibleTabs;
 
     public ElearningCatAdapter(List<ElearningTabs> tabs, Activity activity, FragmentManager fragmentManager, String imageBaseUrl) {
         this.setTabs(tabs);
@@ -43,10 +49,64 @@
 
     public void setTabs(List<ElearningTabs> tabs) {
         this.tabs = tabs;
+        applyFilter();
     }
 
     public List<ElearningTabs> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Narrows the tiles to tabs whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all tabs again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Re-runs the current query after the caller has changed the list it passed in. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || tabs == null) {
+            visibleTabs = tabs;
+            return;
+        }
+        String[] words = filterQuery.split("\\s+");
+        List<ElearningTabs> matches = new ArrayList<>();
+        for (ElearningTabs tab : tabs) {
+            if (tab != null && nameMatches(tab.getName(), words)) {
+                matches.add(tab);
+            }
+        }
+        visibleTabs = matches;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ElearningTabs> getVisibleTabs() {
+        return visibleTabs;
     }
 
     public void setActivity(Activity activity) {
@@ -60,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull ElearningCatViewHolder viewHolder, int i) {
         try {
-            final ElearningTabs tab = getTabs().get(i);
+            final ElearningTabs tab = getVisibleTabs().get(i);
             viewHolder.catName.setText(tab.getName());
             // Example: base "b/", path "cats/" and name "c.png" load "b/cats/c.png"; no separators
             // are inserted between the parts.
@@ -94,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the live size of the list passed to the constructor.
-        return getTabs().size();
+        // Without a query this is the live size of the caller's list; with one it is the number
+        // of matching tabs.
+        return getVisibleTabs().size();
     }
 
 }
